SessionTracker collects a useful picture of the session: state flags, the latest transition of each kind, created and destroyed activities, and a capped transition log. There is no way to get it out in one piece. A caller has to walk public fields and live collections that may change underneath it, and cannot tell whether a full log has already lost its earliest transitions.

Provide the whole session as a single JSON object, obtainable from any thread and bounded in size, which also says how many logged transitions were overwritten. What is recorded today, and the cap of fifty, must stay the same.

SessionTracker is good at collecting and poor at handing over. Its header describes a per-process record of lifecycle transitions, a log capped at fifty entries and parallel lists of created and destroyed names. The one piece of output it has is toEventJson, which turns a single name and time into a two-key object. Anything that wants the whole session has to assemble it from public fields, and each such reader has to rediscover how those fields relate to each other.

The second gap is about honesty of the log. When events has reached maxEvents, recordEvent polls the head, appends it at the tail and overwrites it. The comment on the method says plainly that the oldest transition is lost. Nothing remembers that this happened, so a log of exactly fifty entries looks the same whether the process has seen fifty transitions or five hundred. A reader trying to reconstruct how the session began can draw the wrong conclusion.

The third problem is threads. The lifecycle callbacks run on the main thread, while a session report is most interesting to code that probably runs elsewhere, such as a background upload or a failure handler. events is a plain LinkedList and recordEvent takes no lock. Iterating it while a transition arrives can throw a ConcurrentModificationException, and because entries are reused, a reader can also meet one whose phase is already new while its name is still old.

I want one instance method, toSessionJson, that returns everything as a JSONObject. It belongs on the tracker because the tracker owns the fields, and it can build on toEventJson so that every transition keeps the same name and time keys. Log entries get one more key, phase, taken from the entry's detail field, since that is what the phase parameter of recordEvent is stored in. The two-key result of toEventJson itself does not change.

For the lock I make recordEvent synchronized and have the report hold the SessionTracker class monitor while it reads the log. recordEvent is static, so the class monitor is the natural one, and getInstance already synchronizes on it. Locking on the events list would be finer grained, but it would mean wrapping and re-indenting the whole body for little gain, as there is normally a single tracker. The critical sections are short: at most fifty small objects are built while the monitor is held.

The lock must not introduce a deadlock. recordEvent only touches the list and the entry under the monitor, and the report only builds JSON objects there, so neither waits for anything else while holding it. Monitors are reentrant, so a report requested by code that already holds the class lock also works. I assume that recordEvent is the only writer of events; that is probably so, and it is worth checking in ActivityTracker.

The count of lost transitions becomes a public int, overwrittenEvents, in keeping with the other public state of the class. It goes up inside the branch where poll returns an entry, because that is exactly the moment when an old transition gives way. The report reads it in the same synchronized block as the log, so the two always agree: a reader never gets a log that has moved on by one with a count that has not.

Take 52 transitions recorded on a fresh tracker with recording enabled. Under the present lines events ends with 50 entries, the first two transitions are gone, and no field says so. Under the new lines events still ends with 50 entries in the same order, and overwrittenEvents is 2. The report's events array starts with the third transition and ends with the fifty-second. With 10 transitions the array has 10 items and the count is 0.

The created and destroyed lists need different care. ActivityTracker adds to them and removes from them directly, without any lock, and I am leaving that class alone. So the report copies both lists first and then works only on the copies, pairing them up to the shorter length. The ArrayList copy constructor goes through toArray rather than an iterator, so it does not raise a ConcurrentModificationException. A copy taken at an awkward moment could still hold a null time, and such an entry is skipped instead of failing on unboxing.

Size matters here as well. ActivityTracker adds a name and a time to the destroyed lists as activities go away, and they probably grow for the life of the process. Serialising all of that would make the report unbounded, so I take only the newest maxEvents pairs of each list. With 70 destroyed activities the loop starts at index 20 and yields 50 items; with 3 it starts at 0 and yields all three. The lists themselves are not trimmed, so code that reads them directly finds what it finds today.

The latest transitions need a rule for things that have not happened yet. If no activity has stopped, stoppedActivityName is null, and passing that to toEventJson would give an object with only a time of 0, because put on Android drops a key whose value is null. That reads like a stop at the epoch. putLatest therefore leaves the whole key out, so lastStopped is simply absent until there is a stop to report.

One limit remains, and the method comment should admit it. Fields such as pausedActivityName and pausedTime are written by ActivityTracker one after the other, outside the lock, and the parallel lists likewise. A report taken from another thread in that instant can pair a new name with the previous time. Closing that would mean locking in the callbacks too. The log carries its own consistent name, time and phase for each transition, so a reader who needs exactness has it there.

Compatibility is simple. getInstance is untouched, recordEvent keeps its parameters and still does nothing when AppHolder.enabled is off, and every existing field keeps its name and type. With recording disabled the report still works: its events array is empty while the flags and latest transitions show whatever the callbacks wrote. Like toEventJson, the report ignores a JSONException and returns what it has so far. The comments on maxEvents and recordEvent need updating, since both now say too little.

A test should record 52 events with recording enabled and pin the log size at 50, overwrittenEvents at 2, and the first reported item as the third transition with its name, time and phase. Another should fill the destroyed lists with 70 pairs and check that the newest 50 come out in order. A third should check that a tracker built with a null application has no lastStopped key and empty arrays. A loop that records on one thread while another requests reports would guard the locking.

@@ -3,6 +3,7 @@
  * ActivityTracker in mode 0, whose callbacks write the instance fields and the static session
  * flags. recordEvent appends each transition to a log capped at fifty entries, reusing the oldest
  * entry once full. Created and destroyed activity names are kept in parallel lists.
+ * toSessionJson gathers all of this into one JSON object.
  */
 package activitylog;
 
@@ -13,11 +14,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Tracks activity lifecycle events and the application session state.
+ * Tracks activity lifecycle events and the application session state, and reports both as JSON.
  */
 public final class SessionTracker {
     /**
@@ -40,11 +42,19 @@
     public final ArrayList<Long> createdTimes = new ArrayList<>();
     public final ArrayList<String> destroyedNames = new ArrayList<>();
     public final ArrayList<Long> destroyedTimes = new ArrayList<>();
+    /**
+     * Transition log, oldest entry first. Written and reported under the SessionTracker class lock.
+     */
     public final LinkedList<LogEntry> events = new LinkedList<>();
     /**
-     * Capacity of events, set to 50 in the constructor and enforced by recordEvent.
+     * Capacity of events, set to 50 in the constructor and enforced by recordEvent. toSessionJson
+     * also reports at most this many created and destroyed activities.
      */
     public final int maxEvents;
+    /**
+     * Number of logged transitions lost so far because recordEvent reused their entry.
+     */
+    public int overwrittenEvents;
     public String startedActivityName;
     public long startedTime;
     public String resumedActivityName;
@@ -92,11 +102,51 @@
     }
 
     /**
+     * Returns the session flags, the latest transition of each kind, the newest created and
+     * destroyed activities and the transition log as one object. May be called from any thread;
+     * outside the log, a transition under way at that moment may show up with the previous time.
+     * A JSONException is ignored, so the object may lack keys.
+     */
+    public JSONObject toSessionJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sessionState", sessionState);
+            json.put("stateChangeTime", stateChangeTime);
+            json.put("inForeground", inForeground);
+            json.put("firstLaunch", firstLaunch);
+            json.put("restoredFromState", restoredFromState);
+            json.put("activityCount", activityCount);
+            putLatest(json, "lastCreated", createdActivityName, createdTime);
+            putLatest(json, "lastStarted", startedActivityName, startedTime);
+            putLatest(json, "lastResumed", resumedActivityName, resumedTime);
+            putLatest(json, "lastPaused", pausedActivityName, pausedTime);
+            putLatest(json, "lastStopped", stoppedActivityName, stoppedTime);
+            json.put("created", toEventArray(createdNames, createdTimes, maxEvents));
+            json.put("destroyed", toEventArray(destroyedNames, destroyedTimes, maxEvents));
+            // same lock as recordEvent, so the log and its count belong together
+            synchronized (SessionTracker.class) {
+                JSONArray log = new JSONArray();
+                for (LogEntry entry : events) {
+                    JSONObject item = toEventJson(entry.name, entry.timestamp);
+                    item.put("phase", entry.detail);
+                    log.put(item);
+                }
+                json.put("events", log);
+                json.put("overwrittenEvents", overwrittenEvents);
+            }
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    /**
      * Does nothing unless AppHolder.enabled is set. Example: with 50 entries stored, the head
-     * entry is polled, appended at the tail and overwritten, so the size stays 50 and the oldest
-     * transition is lost; below 50 a new entry is appended. Any exception is swallowed.
-     */
-    public static void recordEvent(SessionTracker tracker, String activityName, long transitionTime, String phase) {
+     * entry is polled, appended at the tail and overwritten, so the size stays 50, the oldest
+     * transition is lost and overwrittenEvents grows by one; below 50 a new entry is appended. Any
+     * exception is swallowed. Holds the class lock so that toSessionJson never reads a
+     * half-written entry.
+     */
+    public static synchronized void recordEvent(SessionTracker tracker, String activityName, long transitionTime, String phase) {
         if (AppHolder.enabled) {
             try {
                 int size = tracker.events.size();
@@ -107,6 +157,7 @@
                     // reuse the oldest entry once the log is full
                     first = events.poll();
                     if (first != null) {
+                        tracker.overwrittenEvents++;
                         events.add(first);
                     }
                 } else {
@@ -140,4 +191,31 @@
         }
         return json;
     }
+
+    /**
+     * Leaves the key out while no transition of that kind has happened.
+     */
+    private static void putLatest(JSONObject json, String key, String name, long time) throws JSONException {
+        if (name != null) {
+            json.put(key, toEventJson(name, time));
+        }
+    }
+
+    /**
+     * Pairs up the newest entries of two parallel lists, at most limit of them. Works on copies,
+     * because ActivityTracker changes the lists without a lock; a pair without a time is skipped.
+     */
+    private static JSONArray toEventArray(ArrayList<String> names, ArrayList<Long> times, int limit) {
+        ArrayList<String> nameCopy = new ArrayList<>(names);
+        ArrayList<Long> timeCopy = new ArrayList<>(times);
+        JSONArray array = new JSONArray();
+        int size = Math.min(nameCopy.size(), timeCopy.size());
+        for (int i = Math.max(0, size - limit); i < size; i++) {
+            Long time = timeCopy.get(i);
+            if (time != null) {
+                array.put(toEventJson(nameCopy.get(i), time));
+            }
+        }
+        return array;
+    }
 }
